While someone scrolls the device list in the navigation drawer, every device map that arrives redraws all of its rows at once, even when it lists the same devices in the same order. The rows are rebound under the user's finger. Please let an update of that kind wait until the list stops scrolling, and then show only the newest data. A map that adds, removes or reorders devices, or that clears the list, must still appear immediately, because stale rows would mislead. When the list is at rest, nothing should change.

For case 0, each device map that arrives goes straight into the drawer's `DeviceListAdapter`. The code assigns `devices = it ?: mapOf()` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Nothing in that block looks at what the list is doing, so the full redraw happens in the middle of a drag or a fling just as it does at rest.

That is wasteful for the commonest kind of update. The maps are probably republished whenever a location changes, so most of them carry the same devices in the same order with fresher values. Such an update can wait a moment without misleading anyone. An update that changes the set of devices is different, because a row for a removed device should not stay on screen and remain open to taps.

So the rule has two conditions. I hold a map back only when the list's `scrollState` is something other than `SCROLL_STATE_IDLE` and the new map has the same keys in the same order as the map last shown. In every other situation the adapter is updated at once, as it is today. I compare the keys as lists and not as sets, because two sets with the same elements are equal in any order, and a reordering would then be held back by mistake.

To know what was last shown, I keep a snapshot in `shownKeys` and do not read the keys back from `adapter.devices`. If the producer mutates one map and publishes the same instance again, the adapter's map and the incoming map are the same object, so a comparison between them would never find a difference. A copied list of keys does not have that weakness. It starts as null, so the first map this observer receives is always shown immediately, even if it is empty.

One tempting alternative is to assign `devices` right away and postpone only the notify call. Rows scrolled into view would then show new values beside old ones, and the adapter's data would be out of step with what the `RecyclerView` has been told. I prefer to keep the assignment and the notify together in `showDrawerDevices`, and to keep the waiting map in `heldDevices`. Another alternative is a `DiffUtil` update, but it needs the mapping from devices to adapter positions. The id `list_device_and_add` suggests that the list also has a row for adding a device, so that mapping belongs in the adapter.

Suppose the list shows keys "a" and "b", the user is dragging, and two maps arrive with those same keys but new values for "a". Under the present lines, each map replaces `devices` and triggers a full redraw, so there are two redraws during the drag. Under the new lines, the first map is stored and the scroll listener is registered, and the second map replaces the first in `heldDevices`. When the list becomes idle, there is one redraw, and it uses the second map.

Now suppose that during the same drag a map arrives with only "a", or a null map arrives. The key list is then `[a]` or empty, and neither equals `[a, b]`, so the adapter is updated immediately. `showDrawerDevices` also clears `heldDevices` and removes the listener first, so an older held map cannot come back at the end of the scroll and restore "b". This also suits the drawer's sort and referral buttons, which are still updated at once and probably depend only on which devices exist.

The listener's lifetime needs care, because the drawer list belongs to the activity while this observer holds a fragment. A permanently registered listener would let the list keep the observer, and through it the fragment, for as long as the activity lives. I therefore register it only when the first map is held, and it is removed as soon as a map is shown. Checking `heldDevices == null` before registering ensures that a second held map does not add the listener twice.

The idle callback looks up `recyclerView.adapter` when it runs and does not capture the adapter earlier. If the adapter has been swapped during the scroll, the map goes to the current one, and the existing `as? DeviceListAdapter` check still covers an adapter of another type. Dragging and settling both count as scrolling, so a fling that follows a drag keeps the map waiting until the movement really ends.

A test should pin down four things. An update at rest redraws immediately. Two updates with the same keys during a scroll give no redraw until idle, and then exactly one with the latest map. A changed, reordered or null map during a scroll is applied at once and discards any held map. After idle, a further scroll with no new data causes no redraw, which shows that the held map is not shown a second time.

@@ -3,7 +3,9 @@
  * cast. Cases 0 and 3 send a device map through updateDeviceList. Case 1 supplies the limit
  * seconds and case 2 the selected devices, with the other list inputs read from share data. Any
  * other case reloads top data when the value is true. Case 0 also syncs the navigation drawer's
- * sort button, device adapter and referral button, then the map markers.
+ * sort button, device adapter and referral button, then the map markers. While the drawer list is
+ * scrolling, a map with the same devices in the same order reaches the adapter only once the list
+ * is idle.
  */
 package fenvalio
 
@@ -18,6 +20,23 @@
 import jp.co.oblato.miteneGPS.function.top.s01.FenvaLioFragment
 
 class DeviceListObserver(val fragment: FenvaLioFragment, val case: Int) : (Any?) -> Unit {
+    // Device keys, in order, of the last map given to the drawer adapter. Null until the first map
+    // is shown, so that one never waits.
+    private var shownKeys: List<String>? = null
+
+    // Newest map waiting for the drawer list to stop scrolling, or null when none waits.
+    private var heldDevices: Map<String, GpsDevice>? = null
+
+    // Registered on the drawer list only while a map is held, so the activity's list does not keep
+    // this observer and its fragment alive.
+    private val showWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldDevices?.let { devices -> showDrawerDevices(recyclerView, devices) }
+            }
+        }
+    }
+
     fun updateDeviceList(it: Map<String, GpsDevice>?) {
         when (case) {
             0 -> with(fragment) {
@@ -42,12 +61,8 @@
                     }
                     val rv: RecyclerView? = nav.findViewById(R.id.list_device_and_add)
                     rv?.let { recyclerView ->
-                        (recyclerView.adapter as? DeviceListAdapter)?.apply {
-                            // A null map clears the drawer adapter, and the full notify redraws
-                            // every row.
-                            devices = it ?: mapOf()
-                            notifyDataSetChanged()
-                        }
+                        // A null map clears the drawer adapter.
+                        updateDrawerDevices(recyclerView, it ?: mapOf())
                     }
                     val btnFriendReferralCode: MaterialButton? =
                         nav.findViewById(R.id.btn_friend_referral_code)
@@ -68,6 +83,33 @@
             )
         }
         return
+    }
+
+    // Shows the devices in the drawer list, or holds them until the list is idle when it is
+    // scrolling and its rows stay the same.
+    private fun updateDrawerDevices(recyclerView: RecyclerView, devices: Map<String, GpsDevice>) {
+        val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // The keys are compared as lists, because a new order must show at once too.
+        if (scrolling && devices.keys.toList() == shownKeys) {
+            if (heldDevices == null) {
+                recyclerView.addOnScrollListener(showWhenIdle)
+            }
+            heldDevices = devices
+        } else {
+            showDrawerDevices(recyclerView, devices)
+        }
+    }
+
+    private fun showDrawerDevices(recyclerView: RecyclerView, devices: Map<String, GpsDevice>) {
+        // Any held map is older than this one or is this one, so nothing is left to wait for.
+        heldDevices = null
+        recyclerView.removeOnScrollListener(showWhenIdle)
+        (recyclerView.adapter as? DeviceListAdapter)?.let { adapter ->
+            // The full notify redraws every row.
+            adapter.devices = devices
+            adapter.notifyDataSetChanged()
+            shownKeys = devices.keys.toList()
+        }
     }
 
     override fun invoke(it: Any?) {
